The reading goal screen loses what the user has typed when it is set up again for the same goal, for instance after a rotation: the saved book count replaces the unsaved one. Save is also offered when the typed count equals the saved one, so an edit that changes nothing is sent.

Keep a valid, unsaved count for the same user and goal whenever the goal loads, including the first time. Offer save only while there is a valid count that differs from the saved one, and not right after a successful save. Clearing the field still brings the saved goal back on reload.

The view model keeps one set of fields for two different things: the goal as the server knows it, and the number the user is typing. `numberOfBooks` and `displayString` are written by `init` from `originalGoal`, and the same two fields are written by the `OnValueUpdated` branch. Whoever writes last wins, and nothing records that a typed value has not been saved yet.

That matters because `init` can run more than once on one instance. The fragment gets the model through `viewModels()`, calls `init` and then sends `OnStart`. A view model obtained that way outlives a rotation, and the fragment probably calls `init` each time its view is set up. The second run fetches the goal again and copies its count over whatever the user had entered.

Take a saved goal of 12 and a user who types "20". Today `OnValueUpdated` sets `numberOfBooks` to 20, `displayString` to "20" and `shouldEnableSaveButton` to true. When `init` runs again, the seeding lines set the count back to 12 and the text to "12". Those lines do not touch the button flag, so the next emitted state shows the old number with save still enabled.

The second weakness is in the input branch. Any integer from `MIN_READING_GOAL` to `MAX_READING_GOAL` enables save, without a look at the saved goal. With a goal of 12, typing "12" enables save, and pressing it calls `editExistingReadingGoal` with the same 12. If the fragment's text listener also reacts when the screen fills the field itself, which still has to be checked, save would even become available without the user touching anything.

Both problems have the same cause, so I want one concept for both: a draft, meaning a valid count that differs from the saved one. If there is a draft, it survives a reload and save is enabled. If there is none, the loaded goal is shown and save is disabled. `refreshDraft` sets the draft and the button flag from one condition, so they cannot drift apart.

The simplest alternative is to skip loading when `init` has already run. I do not want that, because a second call may carry another goal id, and a reload is also how a goal changed elsewhere reaches this screen. Skipping the seeding whenever `numberOfBooks` is non-zero fails as well, since the count is non-zero after every successful load and says nothing about who wrote it.

To compare against the saved goal I add `savedBookCount` instead of reusing `originalGoal`. The early return for a missing goal id leaves `originalGoal` as it was, so an older value could linger there, while a goal that is being created has nothing to compare with. `originalGoal` is also reported as part of the save analytics, and I would rather not change its meaning. The new field becomes null in the create path and takes the loaded count otherwise.

The draft carries the user id and goal id it was typed for. `restoreDraft` puts it back only when both match the current ones; otherwise it drops the draft and disables save. Without that check, a 20 typed for one goal could end up on top of another. The year is deliberately not part of the match, because a typed count already stays in place today when a goal is being created and `init` runs again.

With the new code, the first example goes like this. Typing "20" against a saved 12 stores a draft of 20. The second `init` seeds 12, then `restoreDraft` writes 20 and "20" back through `updateInput`, and save stays enabled because 20 differs from 12. If the reloaded goal has meanwhile become 20, the comparison finds no difference, so the draft disappears and save is disabled. Typing "12" against a saved 12 gives no draft and a disabled button.

Empty input needs some care. The field may report an empty string while the screen is first being filled, and treating that as a draft would hide the loaded goal behind a blank field. `refreshDraft` therefore requires a count inside the allowed range. Clearing the field gives 0, which drops the draft and disables save, and the next load shows the saved goal as it does now. Input such as "1000" still matches neither branch, so it leaves the previous count, text and draft alone.

The first load follows the same rule. `init` sets the user id before it loads, so a count typed while the request is running is stored under the same ids and survives the result. Today the loaded number replaces it. If the load fails, `savedBookCount` is null, and any valid count then counts as different, so the user can still submit one.

Saving has to update the comparison value, otherwise the state emitted after success would still offer save for a count that has just been stored. I remember the submitted count before the request, because `numberOfBooks` can change while the call is suspended. On success that count becomes `savedBookCount` and the draft is worked out again, so a number typed in the meantime remains a draft. I do this after the analytics call. On failure nothing is touched, so the draft and the enabled button remain for another attempt.

The draft lives in memory only, so it does not survive the process being killed. That would need a saved state handle in the constructor and touches how the model is created, which goes beyond this need. The signature of `init`, the events and the state class stay as they are, so the fragment needs no change. The file's header comment should mention the draft, since it describes how the fields are seeded.

A test should load a goal of 12, type "20", run `init` again with the same ids, send `OnStart`, and expect 20, "20" and an enabled save button. The same sequence with a different goal id should show that goal's count with save disabled. Further cases are typing "12" against 12, clearing the field before a reload, typing while the first load is pending, and the emitted state after a successful and a failed save. One more should type a new number while the save is suspended and check that save is still offered for it.

@@ -1,7 +1,9 @@
 /*
  * Holds the reading goal a user is editing and turns screen events into state, network calls and
  * app actions. init must run first: it records the user and source, loads an existing goal when a
- * goal id is given, and seeds the book count and display text from it. handleEvent then updates
+ * goal id is given, and seeds the book count and display text from it. A valid count that differs
+ * from the saved goal is kept as a draft: running init again for the same user and goal puts it
+ * back over the loaded value, and save is enabled only while a draft exists. handleEvent updates
  * private fields from text input, or saves by creating or editing a goal and dispatching
  * navigation and snackbars. Observers see changes only when emitState copies all the private
  * fields into a new EditReadingGoalState on the state flow.
@@ -50,6 +52,28 @@
     private var displayString: String = ""
     private var isLoading = true
 
+    /**
+     * The book count the server is known to hold for this goal. It is null while a new goal is
+     * being created and when the goal could not be loaded, so any valid count differs from it.
+     */
+    private var savedBookCount: Int? = null
+
+    /**
+     * The count the user has entered but not saved, or null when there is nothing to save.
+     */
+    private var draft: GoalDraft? = null
+
+    /**
+     * Remembers which user and goal the count was typed for, so it is never put back on another
+     * goal.
+     */
+    private data class GoalDraft(
+        val userId: String,
+        val goalId: String,
+        val bookCount: Int,
+        val text: String
+    )
+
     companion object {
         const val MIN_READING_GOAL = 1
         const val MAX_READING_GOAL = 999
@@ -78,6 +102,8 @@
             numberOfBooks = originalGoal!!.toInt()
             displayString = originalGoal!!
         }
+        // Runs after seeding, so a count the user has not saved yet wins over the loaded one.
+        restoreDraft()
         // Reports this.year, which may already have been replaced by the loaded goal's start year.
         track(FableAnalytics.ReadingGoalAnalytics.GoalSetupViewed(source ?: AnalyticsOrigin.Unknown.apiName, this.year))
     }
@@ -90,11 +116,13 @@
         // With no goal id there is nothing to fetch, so loading ends at once and year keeps the
         // selected value.
         if (!goalId.isNotNullOrEmpty()) {
+            savedBookCount = null
             isLoading = false
             return
         }
         val goal = getReadingGoalByGoalId(goalId!!)
         originalGoal = goal?.number_books?.toStringOrEmpty()
+        savedBookCount = originalGoal?.toIntOrNull()
         // Overwrites the selected year; it becomes null when the fetch failed or the goal has no
         // start date.
         year = goal?.start_at?.let {
@@ -128,6 +156,9 @@
                 dispatch(FableNavigation.GoBack)
             }
             is EditReadingGoalEvent.OnGoalSaveClicked -> {
+                // Remembered here because the user can type another count while the call is
+                // suspended.
+                val submittedCount = numberOfBooks
                 // The year is sent only when creating; an edit changes just the book count of the
                 // goal with this id.
                 val response = if (goalId.isBlank()) {
@@ -145,6 +176,11 @@
                             source = source ?: AnalyticsOrigin.Unknown.apiName,
                         )
                     )
+
+                    // The submitted count is now the saved one, so save is disabled unless the
+                    // user has typed a different count in the meantime.
+                    savedBookCount = submittedCount
+                    refreshDraft()
 
                     dispatch(FableAction.UserAction.UserReadingGoalResult(response.body))
                     dispatch(
@@ -169,23 +205,59 @@
                 emitState()
             }
             is EditReadingGoalEvent.OnValueUpdated -> {
-                // Empty input clears the count and disables save. Input like "0", "1000" or "abc"
-                // matches neither branch, so the previous count and display text stay, and the
-                // emitted state repeats them.
+                // Empty input clears the count, which also drops the draft and disables save.
+                // Input like "0", "1000" or "abc" matches neither branch, so the previous count,
+                // display text and draft stay, and the emitted state repeats them.
                 if (event.inputString.isEmpty()) {
-                    shouldEnableSaveButton = false
-                    numberOfBooks = 0
-                    displayString = event.inputString
+                    updateInput(0, event.inputString)
                 }
                 else if (event.inputString.isInteger()
                         && event.inputString.toInt() in MIN_READING_GOAL..MAX_READING_GOAL) {
-                    shouldEnableSaveButton = true
-                    numberOfBooks = event.inputString.toInt()
-                    displayString = event.inputString
+                    updateInput(event.inputString.toInt(), event.inputString)
                 }
                 emitState()
             }
         }
+    }
+
+    private fun updateInput(bookCount: Int, text: String) {
+        numberOfBooks = bookCount
+        displayString = text
+        refreshDraft()
+    }
+
+    /**
+     * Puts the draft back over the loaded values when it belongs to the current user and goal.
+     * A draft for anything else is dropped, and save stays disabled until the user types again.
+     */
+    private fun restoreDraft() {
+        val pending = draft?.takeIf { it.userId == userId && it.goalId == goalId }
+        if (pending != null) {
+            updateInput(pending.bookCount, pending.text)
+        } else {
+            draft = null
+            shouldEnableSaveButton = false
+        }
+    }
+
+    /**
+     * Works out the draft and the save button together, so save is enabled exactly when there is
+     * a valid count that differs from the saved one. A cleared field has count 0 and is no draft.
+     */
+    private fun refreshDraft() {
+        val hasUnsavedCount = numberOfBooks in MIN_READING_GOAL..MAX_READING_GOAL
+                && numberOfBooks != savedBookCount
+        draft = if (hasUnsavedCount) {
+            GoalDraft(
+                userId = userId,
+                goalId = goalId,
+                bookCount = numberOfBooks,
+                text = displayString
+            )
+        } else {
+            null
+        }
+        shouldEnableSaveButton = hasUnsavedCount
     }
 
     private suspend fun emitState() {
